Every accepted setDataList call rebuilds all visible challenge cells and loads their photos again, even when only the last-viewed time differs. Marking one challenge as entered also reloads that row's photo. This is wasted work on the list's busiest path.

A refresh that keeps the number of challenges should update texts, badges, buttons and click targets in the existing cells, and load a photo only where the row's photo URL differs. Entering a challenge should leave its photo alone, so that row no longer cross-fades. A changed row count should still reload everything.

The cost sits at the end of setDataList. Once the call is past its early return, it clears the stored list, refills it in descending createdAt order and calls notifyDataSetChanged. RecyclerView then has to treat every attached cell as invalid and bind it again from scratch. The comment on lastViewedChallengeMs says that a changed value alone is enough to trigger this, so a refresh with identical challenges can pay the full price.

The expensive part of a bind is the photo. setupChallenge sets the texts and, in the same pass, calls ImageHelper.loadImage whenever photoUrl is not empty. The helper probably has a cache behind it, but each call still sets up a request with a placeholder drawable, and it may make the picture flicker. Nothing in the bind distinguishes a cell that already shows the right photo from a recycled cell that shows another one.

updateChallenge has the same problem on a smaller scale. It sets currentFanEntered to true and calls notifyItemChanged with only the index. Without a payload, the default item animator normally cross-fades between two holders, so the row gets a complete bind that includes the photo. Yet entering a challenge does not touch photoUrl at all. ChallengesFragment calls this method with the challengeId of an entry, so it runs right when the fan is looking at that row.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want two of them. PAYLOAD_DETAILS means that everything except the photo is bound again, and PAYLOAD_PHOTO means that the photo has to be loaded as well. For this to work, the photo code has to leave setupChallenge and become its own step, setupChallengePhoto, which the ordinary full bind still runs.

DiffUtil is the obvious alternative, and I decide against it. It would dispatch inserts, removals and moves, which bring item animations and a different scroll anchor when a new challenge arrives at the top. That is a visible change nobody is asking for. It would also report equal rows as unchanged and leave them unbound, and those rows do need a bind: the expiry text depends on the current time, and the click listeners capture the Challenge instance they were bound with.

So the in-place path binds the details of every visible row again, and only the photo is conditional. This keeps the listeners on the new instances even when a refresh delivers equal but freshly parsed objects. It also means that I do not have to compare ids. If a different challenge lands at an index, its title, badge, body and buttons are all written again, and its photo is loaded if the URL differs from the one previously at that index.

The condition for this path is that the old and new lists have the same size and are not empty. The empty case matters because clearAllEntries, which ChallengesFragment also calls, empties the list without notifying. After that call, RecyclerView may still hold cells for rows that the adapter no longer has. If an empty list followed, the two sizes would match at 0, a range notification would cover nothing, and the stale cells would remain. Treating an empty previous list as a full reload avoids that.

Take three challenges that all fit on the screen, each with a photo, and a refresh in which only lastViewedChallengeMs goes from 1000 to 2000. Under the present lines, notifyDataSetChanged leads to three full binds and three loadImage calls. Under the new lines, the previous and current URLs match at indices 0, 1 and 2, so the only notification is one range change from 0 with count 3 and PAYLOAD_DETAILS. The three attached cells get new texts and listeners, and loadImage is not called.

Now let the photoUrl at index 1 go from "a.png" to "b.png" in the same refresh. The range notification goes out as before, followed by one notifyItemChanged for index 1 with PAYLOAD_PHOTO. RecyclerView collects both payloads on that holder before it binds, so the bind must check whether PAYLOAD_PHOTO is anywhere in the list, not just look at the first payload. The result is one loadImage call instead of three. If the URL becomes null instead, the same path hides the image view.

An empty payload list has to mean a full bind. RecyclerView passes one for cells that scroll in, for recycled holders and after notifyDataSetChanged, and such a cell may still show another challenge's photo. The override therefore delegates to the two-argument onBindViewHolder when payloads is empty or contains PAYLOAD_PHOTO, and calls only setupChallenge otherwise. Rows outside the screen need no special care, because they get the full bind when they appear.

Two consequences need to be accepted. A photo whose load failed is not retried by a refresh with the same URL; it is retried when the row is next bound in full. The comparison also relies on the previous URLs still being the old ones. I copy them before the list is refilled, but if a caller changed photoUrl on a Challenge object the adapter already holds, the copy would contain the new value and the row would keep its old picture. That is probably not done anywhere, since refreshed data most likely arrives as new objects, but it still has to be checked.

Tests should register an adapter data observer and pin down the notifications. A changed timestamp with equal photos gives a single range change with PAYLOAD_DETAILS, one changed URL adds exactly one PAYLOAD_PHOTO for its index, and a different row count gives a full reload. Clearing the entries and then setting an empty list with a new timestamp must also give a full reload. A bind test should confirm that a details-only bind leaves the image view alone while a click hands over the new Challenge instance.

@@ -24,7 +24,8 @@
 
     private val challenges: MutableList<Challenge>
     /**
-     * Used in setDataList's early-return check, so a changed value alone forces a full reload.
+     * Used in setDataList's early-return check, so a changed value alone forces the visible rows
+     * to be bound again.
      */
     private var lastViewedChallengeMs = 0L
     /**
@@ -44,11 +45,29 @@
             return
         }
         this.lastViewedChallengeMs = lastViewedChallengeMs
+
+        // Taken before the list is refilled, to tell which rows need another photo.
+        val previousPhotoUrls = this.challenges.map { it.photoUrl }
         this.challenges.clear()
 
         // The sort is stable, so challenges with equal createdAt keep their input order.
         this.challenges.addAll(challenges.sortedByDescending { it.createdAt })
-        notifyDataSetChanged()
+
+        // clearAllEntries empties the list without notifying, so after an empty list the
+        // RecyclerView may still hold old rows and needs the full reload.
+        if (previousPhotoUrls.isEmpty() || previousPhotoUrls.size != itemCount) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Same number of rows: the cells stay in place. All of them get their details again, since
+        // the expiry text depends on the time and the listeners hold the bound challenge.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
+        this.challenges.forEachIndexed { index, challenge ->
+            if (challenge.photoUrl != previousPhotoUrls[index]) {
+                notifyItemChanged(index, PAYLOAD_PHOTO)
+            }
+        }
     }
 
     fun updateChallenge(challengeId: String) {
@@ -58,7 +77,8 @@
                     // Changes the Challenge object itself, which the caller's list also
                     // references.
                     it.value.currentFanEntered = true
-                    notifyItemChanged(it.index)
+                    // Entering does not affect the photo, so it is not loaded again.
+                    notifyItemChanged(it.index, PAYLOAD_DETAILS)
                 }
     }
 
@@ -83,6 +103,18 @@
         val challenge = this.challenges[i]
 
         setupChallenge(holder.layout, challenge)
+        setupChallengePhoto(holder.layout, challenge)
+    }
+
+    override fun onBindViewHolder(holder: ChallengesViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means the cell may show another challenge and needs everything. Payloads
+        // of several notifications are collected, so the photo one can be anywhere in the list.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_PHOTO)) {
+            onBindViewHolder(holder, i)
+            return
+        }
+
+        setupChallenge(holder.layout, this.challenges[i])
     }
 
     override fun getItemId(position: Int): Long {
@@ -125,27 +157,33 @@
             }
         }
 
+        layout.challengeBodyTextView.text = challenge.challenge
+
+        // A null currentFanEntered counts as not entered, so the button stays visible unless the
+        // challenge has expired.
+        layout.enterChallengeButton.visibility = if (isExpired || challenge.currentFanEntered == true) View.GONE else View.VISIBLE
+
+        // Listeners are reset on each bind so that a recycled cell acts on its current challenge.
+        layout.viewAllButton.setOnClickListener {
+            challengeClickListener.onViewChallenge(challenge)
+        }
+
+        layout.enterChallengeButton.setOnClickListener {
+            challengeClickListener.onAcceptChallenge(challenge)
+        }
+    }
+
+    /**
+     * Kept apart from setupChallenge so that a cell which already shows the right photo can be
+     * updated without loading it again.
+     */
+    private fun setupChallengePhoto(layout: CellChallengeBinding, challenge: Challenge) {
         // A null or empty photoUrl hides the image and skips loading.
         val hasImage = StringUtils.isNotEmpty(challenge.photoUrl)
         layout.challengeImageView.visibility = if (hasImage) View.VISIBLE else View.GONE
         if (hasImage) {
             ImageHelper.loadImage(this.context, challenge.photoUrl, layout.challengeImageView, R.drawable.icon_profile)
         }
-
-        layout.challengeBodyTextView.text = challenge.challenge
-
-        // A null currentFanEntered counts as not entered, so the button stays visible unless the
-        // challenge has expired.
-        layout.enterChallengeButton.visibility = if (isExpired || challenge.currentFanEntered == true) View.GONE else View.VISIBLE
-
-        // Listeners are reset on each bind so that a recycled cell acts on its current challenge.
-        layout.viewAllButton.setOnClickListener {
-            challengeClickListener.onViewChallenge(challenge)
-        }
-
-        layout.enterChallengeButton.setOnClickListener {
-            challengeClickListener.onAcceptChallenge(challenge)
-        }
     }
 
     class ChallengesViewHolder(val layout: CellChallengeBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(layout.root)
@@ -154,4 +192,15 @@
         fun onViewChallenge(challenge: Challenge)
         fun onAcceptChallenge(challenge: Challenge)
     }
+
+    private companion object {
+        /**
+         * Change payload: bind everything except the photo.
+         */
+        const val PAYLOAD_DETAILS = "details"
+        /**
+         * Change payload: the photo differs too, so the whole cell is bound.
+         */
+        const val PAYLOAD_PHOTO = "photo"
+    }
 }
